When the editor resumes and an interstitial is due, the ad is started 200 ms later no matter what happens in between. If the user leaves the screen within that time, the interstitial still starts although the editor is no longer in the foreground. If they leave and return quickly, two starts end up queued. An interstitial that follows a resume should start only if the editor stays resumed for the whole wait, and one stay in the foreground should lead to at most one start. The 200 ms wait and the conditions for showing the ad should stay as they are.

On resume, when the interstitial path is chosen, the observer logs the current flags and passes a new InterstitialOnResumeAction to UiUtils.runDelayed with delayMillis = 200. From then on this class has no connection to the scheduled work. It ignores whatever runDelayed may return, and it stores nothing that a later lifecycle event could use.

The ON_PAUSE branch shows the other half of the problem. It logs the event and sets isResumed to false, so that code reading the flag knows the screen has left the foreground. The delayed action cannot be such a reader, at least not through its constructor, because its arguments are interstitialShown, othersUiStateControls, context, uiStateControls and adRetryState. The cause is therefore simple: the decision to show an ad is made at resume time, the ad starts 200 ms later, and nothing checks in between that the decision still holds.

Take a resume at 0 ms followed by a pause at 50 ms, for instance because the user switches to another app. Under the present lines, the pause sets isResumed to false and the action still runs at about 200 ms, against an editor that is in the background. With the new behaviour, the pause at 50 ms removes the waiting callback, so nothing runs at 200 ms.

Now take a resume at 0 ms, a pause at 50 ms and a second resume at 120 ms, with the interstitial path chosen both times. Today two actions are queued, one due at about 200 ms and the other at about 320 ms. The first one fires only 80 ms after the second resume, which defeats the purpose of letting the resume work finish. The interstitialShown flag probably prevents a second ad in many cases, but that depends on how quickly it is set, and this class should not rely on it. Afterwards only the second wait survives, and the action starts once, at about 320 ms.

The smallest idea would be to test isResumed when the delay ends. That handles the first example but not the second, because at 200 ms the editor is resumed again and the stale action would pass the test. A counter that identifies each resume would fix this, at the price of extra state and callbacks that still fire only to discover that they are obsolete. Cancelling on pause states the rule directly: a wait belongs to one stay in the foreground and ends with it.

To cancel, the observer has to own the wait. I use a Handler on the main looper together with a single Runnable stored in a property. The same Runnable instance goes to postDelayed and to removeCallbacks, which matters because removeCallbacks matches by reference. Building a new Runnable for each resume would mean remembering the latest one in a mutable field, which gains nothing here, since everything the action needs is already a property of the observer.

When the wait has elapsed, I still hand InterstitialOnResumeAction to UiUtils.runDelayed, now with delayMillis = 0. That is how this class starts the action today, and keeping it means the action still runs in whatever way that helper arranges. The price is one extra hand-off after the 200 ms. A pause that lands exactly in that hand-off is not caught, but the exposed time shrinks from 200 ms to practically nothing. The action object is also built after the wait instead of before it. It receives the state holders and view models themselves, not values read from them, so this should make no difference, although its constructor is worth a quick look.

The decision at resume time does not move. The conditions that lead into this path stay untouched, and the log message with isVideoSaving and the negated interstitialShown is still written when the wait begins, with the same text. Only the code behind that point goes into small private functions, so that scheduling, cancelling and starting sit next to each other. The 200 becomes a named constant, because it is now an argument to postDelayed and its reason deserves to be written beside it.

A cancelled interstitial is not remembered. The next ON_RESUME evaluates the conditions again, which is better than replaying an old decision, since the other export may have finished in the meantime. Calling removeCallbacks with nothing queued is harmless, so ON_PAUSE can cancel unconditionally, including when the resume took the pending-ad path. I see no need to handle ON_STOP or ON_DESTROY, because a resumed lifecycle owner always goes through ON_PAUSE first. One case remains as it is today: if the observer is removed while the editor is resumed, it receives no ON_PAUSE, and a running wait completes.

The header comment has to change as well. It promises that the action runs after a 200 ms delay, which will be true only if the editor stays resumed, and it should say that ON_PAUSE cancels an outstanding run. The constructor keeps its parameters, so code that creates the observer is unaffected.

A test should control the main looper's clock and send events directly to onStateChanged. Resuming and waiting past 200 ms must start the action once. Resuming, pausing at 50 ms and waiting must start nothing and leave isResumed false. The sequence with resumes at 0 ms and 120 ms and a pause at 50 ms must show no start at 200 ms and exactly one after 320 ms. A pause with no wait outstanding should simply clear the flag.

@@ -3,12 +3,15 @@
  * resume it decides whether an interstitial should be shown. If the billing check and the remote
  * flag allow ads and no other export is visible, a pending ad that has already loaded is handed to
  * ExportHelper.handleAdLoadResult. Otherwise, if showInterstitialOnResume is set or another export
- * is visible, InterstitialOnResumeAction runs after a 200 ms delay. All other lifecycle events are
- * ignored.
+ * is visible, InterstitialOnResumeAction runs after a 200 ms delay, provided that the editor stays
+ * resumed for that long. ON_PAUSE cancels a run that is still outstanding, and the next ON_RESUME
+ * decides afresh. All other lifecycle events are ignored.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.composing.widgets
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -35,6 +38,11 @@
     private val adRetryState: MutableState<Long>,
 
 ) : LifecycleEventObserver {
+
+    private val interstitialHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, because removeCallbacks finds the waiting callback by reference.
+    private val delayedInterstitial = Runnable { startInterstitial() }
 
     override fun onStateChanged(
         source: LifecycleOwner,
@@ -74,23 +82,7 @@
                     // This branch is reached whenever any ad condition above fails. Examples are
                     // an ad-free user with showInterstitialOnResume true, or any user while
                     // another export is visible.
-                    val video = uiStateControls.isVideoSaving.value
-                    // shown is the negation of interstitialShown, so the log prints true when no
-                    // interstitial has been shown yet.
-                    val shown = !interstitialShown.value
-                    logKmp("showInterstitialAd from onResume ->isVideoSaving=$video -> shownInter $shown")
-                    // The 200 ms delay lets the resume work finish before
-                    // InterstitialOnResumeAction runs.
-                    UiUtils.runDelayed(
-                        delayMillis = 200,
-                        InterstitialOnResumeAction(
-                            interstitialShown = interstitialShown,
-                            othersUiStateControls = othersUiStateControls,
-                            context = context,
-                            uiStateControls = uiStateControls,
-                            adRetryState = adRetryState,
-                        )
-                    )
+                    scheduleInterstitial()
                 }
             }
 
@@ -99,9 +91,47 @@
                 // Clearing the flag lets code that reads isResumed see that the screen is no
                 // longer in the foreground.
                 isResumed.value = false
+                // An interstitial that is still waiting belongs to the stay in the foreground
+                // that ends here.
+                cancelScheduledInterstitial()
             }
 
             else -> {}
         }
     }
+
+    // Starts the wait for the interstitial. ON_PAUSE ends the wait early.
+    private fun scheduleInterstitial() {
+        val video = uiStateControls.isVideoSaving.value
+        // shown is the negation of interstitialShown, so the log prints true when no
+        // interstitial has been shown yet.
+        val shown = !interstitialShown.value
+        logKmp("showInterstitialAd from onResume ->isVideoSaving=$video -> shownInter $shown")
+        interstitialHandler.postDelayed(delayedInterstitial, INTERSTITIAL_DELAY_MILLIS)
+    }
+
+    // Does nothing when no interstitial is waiting.
+    private fun cancelScheduledInterstitial() {
+        interstitialHandler.removeCallbacks(delayedInterstitial)
+    }
+
+    // Reached only when the editor stayed resumed for the whole wait, so no further delay is
+    // needed here.
+    private fun startInterstitial() {
+        UiUtils.runDelayed(
+            delayMillis = 0,
+            InterstitialOnResumeAction(
+                interstitialShown = interstitialShown,
+                othersUiStateControls = othersUiStateControls,
+                context = context,
+                uiStateControls = uiStateControls,
+                adRetryState = adRetryState,
+            )
+        )
+    }
+
+    private companion object {
+        // Lets the resume work finish before InterstitialOnResumeAction runs.
+        const val INTERSTITIAL_DELAY_MILLIS = 200L
+    }
 }
